The recommended assemblies on the product information screen are fetched for the stored phone number, but whichever answer arrives last is shown. If the number changes while a request is under way, the user sees recommendations meant for the previous number. If two requests overlap, a slow older answer overwrites a newer one. The screen should only accept an answer that belongs to the number stored at that moment, and never one older than an answer already accepted, even an empty one. When the number has changed meanwhile, the recommendations for the current number should be fetched without the screen asking again. An empty answer should still leave the screen as it is.

The request is personal: requestAssemblies reads user_telephone from the data config and posts it as the mobile field. The answer is treated as if it were not personal at all. Once the assembly array has been read, the callback builds the list and posts a Runnable whose only condition is that the view is a ControlProductInformation. Nothing records which number the list was fetched for, and nothing records which request it answers.

That leaves two ways to end up with the wrong content. The stored number can change between the post and the answer, for example because the user signs in or out, and the list for the old number is then shown under the new one. Or requestAssemblies is called twice, the answers come back in reverse order, and the older one wins simply because it arrives last. Both have the same cause: the step that updates the view has no idea where its data comes from.

Take the first case with values. The stored number is "111", the request goes out, the number becomes "222", and then an answer with two assemblies arrives. At present the length check passes, the Runnable runs, and updateIseeView gets the two items for "111". What I want is that those items are dropped and a request goes out with "222".

The remedy is to let each request carry its own identity into the callback. Two values are enough: the number that was actually sent, and a running request number taken when the request starts. Both become final locals so the anonymous callback and the Runnable can capture them. The local mobile is reassigned today when the config returns null, so it cannot be captured as it stands; moving the read and the null fallback into a small helper solves that, and the same helper gives me the current number for the later comparison. Sharing it matters, because a signed-out user must compare as an empty string on both sides and not as null on one of them.

The decision belongs on the handler's thread, right before the view is touched. If I compared the numbers in the network callback, the stored number could still change between the post and the run. Deciding there also means the record of accepted answers is only read and written on one thread, so a plain int is sufficient for it. The counter for started requests is different: the view calls requestAssemblies itself, probably on the main thread, but I do not want correctness to rest on that, so it is an AtomicInteger.

For ordering, the obvious rule is to accept only the answer to the most recent request. I prefer a slightly weaker one: reject an answer only if a later request has already been answered. With the strict rule, if request 1 succeeds and request 2 fails, the screen gets nothing even though a perfectly good list for the right number came back. With the weaker rule, request 1 is shown as soon as it arrives and request 2 replaces it if it ever does, which is also what happens today when answers come in order.

With values: requests 1 and 2 both go out for "111", request 2 returns three assemblies first, and request 1 returns two afterwards. Today the view is updated with three and then with two, so it ends on the older list. With the new check, accepting request 2 sets lastAnswered to 2; when request 1 is handed over, 1 is less than 2, the method returns, and the three assemblies stay.

Empty lists need care. Currently an empty assemblyList posts nothing and the view keeps what it shows. I keep that outcome, but an empty list is still an answer. If request 2 comes back empty and is forgotten, request 1 can arrive later and put its older assemblies on the screen. So the callback hands over every list it managed to read, and the emptiness check moves next to the view update, after the answer has been recorded. The loop copes with a zero-length array without special treatment. I am not passing an empty list to updateIseeView, because whether the view handles one would have to be checked first. The consequence is that after a change of number an empty answer leaves earlier content in place, which is today's rule and not something I mean to alter here.

When the number no longer matches, dropping the answer alone would be a half measure: the view asks through requestAssemblies and would have no reason to know that its answer was discarded. So the presenter asks again itself. It does so only if the discarded answer belongs to the latest request. If a later request exists, either it already carries the new number, or its own answer will meet the same check and trigger the repeat. That avoids sending two requests for one change.

This cannot turn into a loop on its own. A repeat reads the stored number afresh, so its answer is discarded only if the number changes once more. If the number goes from "111" to "222" and back to "111" before the answer arrives, the comparison succeeds and the list is shown without another request, which is right because it is the list for that number. If the service URL has become blank by then, requestAssemblies returns before taking a request number, and the outdated answer is just dropped.

The view check comes first in the new method. Today a view of another type gets nothing; that stays so, and it also gets no repeat request, since nobody would receive the result. The cast and the call to updateIseeView remain as they are. An answer that fails to parse still ends in the empty catch, is never handed over, and so neither counts as accepted nor triggers a repeat.

For callers the signature of requestAssemblies is unchanged, and the view's construction and single call keep working. What they can notice is that an outdated list no longer arrives, and that one call may lead to a further request with the same URL and the same mobile field. The field name and the empty string for a missing number are untouched, so the service sees requests of a form it already receives. The comments on the class and on the method need to say this, since the present text describes an unconditional push to the view.

A test should drive the callbacks by hand and control the stored number. It should pin down that an answer for "111" after a switch to "222" never reaches updateIseeView and produces exactly one request with "222"; that reversed answers leave the newer list; that a newer empty answer blocks an older full one; that an older answer is still shown when the newer request has not been answered; and that a missing number on both sides counts as unchanged.

@@ -2,8 +2,10 @@
  * Fetches the recommended assembly list for the product-information screen and hands it to that
  * view. The three overrides supply a cache key, an asset path and the activity type "3" to the
  * BaseActivityLoader superclass. requestAssemblies posts the user's phone number to a configured
- * URL. Its callback reads data.assemblyList into CenterControlData items and pushes them to the
- * view on the inherited handler's thread.
+ * URL. Its callback reads data.assemblyList into CenterControlData items and hands them over on the
+ * inherited handler's thread. They reach the view only if they belong to the phone number stored at
+ * that moment and no later request has been answered yet. If the number has changed in the
+ * meantime, the list is requested again for the current one.
  */
 package com.wellebex.home.control.presenter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +34,11 @@
  */
 
 public class AssemblyPresenter extends BaseActivityLoader {
+
+    // Number of the most recently started request.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Highest request number whose answer was accepted. Used on the handler's thread only.
+    private int lastAnswered;
 
     public AssemblyPresenter(ControlViewInterface viewInterface) {
         super(viewInterface);
@@ -54,16 +62,17 @@
     /**
      * If no URL is configured, no request is made. A missing phone number is sent as an empty
      * "mobile" field rather than leaving the field out.
+     *
+     * An answer that is outdated when it arrives is not shown. If the phone number has changed
+     * since the request was started, another request is made for the current number.
      */
     public void requestAssemblies() {
         String url = AppConfigManager.getInstance().getServiceConfig().getUrl("isee_recommend_assembly_url");
         if (CommonUtils.isBlank(url)) {
             return;
         }
-        String mobile = AppConfigManager.getInstance().getDataConfig().getValue("user_telephone");
-        if (mobile == null) {
-            mobile = "";
-        }
+        final String mobile = currentMobile();
+        final int requestNumber = lastRequest.incrementAndGet();
         OkHttpClientHelper.postField(url, "mobile", mobile, new HttpResponseCallback() {
 
             @Override
@@ -74,27 +83,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray assemblyArray = dataObject.getJSONArray("assemblyList");
-                        // An empty assemblyList posts nothing, so the view keeps what it already
-                        // shows.
-                        if (assemblyArray.length() > 0) {
-                            final List<CenterControlData> dataList = new ArrayList<>();
-                            for (int i = 0; i < assemblyArray.length(); i++) {
-                                JSONObject object = assemblyArray.getJSONObject(i);
-                                CenterControlData controlData = parseActivityItems(object);
-                                dataList.add(controlData);
+                        final List<CenterControlData> dataList = new ArrayList<>();
+                        for (int i = 0; i < assemblyArray.length(); i++) {
+                            JSONObject object = assemblyArray.getJSONObject(i);
+                            CenterControlData controlData = parseActivityItems(object);
+                            dataList.add(controlData);
+                        }
+                        // The list is built on the network callback and handed over through the
+                        // inherited handler. An empty one is handed over too, because it still
+                        // answers its request.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAssemblies(requestNumber, mobile, dataList);
                             }
-                            // The list is built on the network callback and handed to the view
-                            // through the inherited handler. Only a ControlProductInformation view
-                            // receives it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view instanceof ControlProductInformation) {
-                                        ((ControlProductInformation) view).updateIseeView(dataList);
-                                    }
-                                }
-                            });
-                        }
+                        });
                     } catch (Exception e) {
 
                     }
@@ -102,6 +105,35 @@
                 super.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. Only a ControlProductInformation view receives the list. An
+     * empty list counts as an answer, but the view keeps what it already shows.
+     */
+    private void showAssemblies(int requestNumber, String mobile, List<CenterControlData> dataList) {
+        if (!(view instanceof ControlProductInformation) || requestNumber < lastAnswered) {
+            return;
+        }
+        if (!mobile.equals(currentMobile())) {
+            // If a later request exists, its own answer takes care of the new number.
+            if (requestNumber == lastRequest.get()) {
+                requestAssemblies();
+            }
+            return;
+        }
+        lastAnswered = requestNumber;
+        if (!dataList.isEmpty()) {
+            ((ControlProductInformation) view).updateIseeView(dataList);
+        }
+    }
+
+    /**
+     * The stored phone number, or an empty string if there is none.
+     */
+    private String currentMobile() {
+        String mobile = AppConfigManager.getInstance().getDataConfig().getValue("user_telephone");
+        return mobile == null ? "" : mobile;
     }
 
     /**
